Changing a password and deleting an account each build their own Apache HTTP client for the request. Neither the client nor the response is ever closed, and the reply body is never read. Every call therefore leaves a connection manager and possibly an open socket behind, and these pile up for the life of the app. Both operations should release everything they opened before they return, whether the server answers 200, 400 or anything else. Callers must still get the same raw status code back, and a failed request must still surface as the same exception.

The two status-code methods, updateCustomerPassword and deleteCustomer, work outside the injected RestTemplate. Each calls HttpClientBuilder.create().build(), fills in a request with a JSON StringEntity, and calls client.execute(request). Then it returns response.getStatusLine().getStatusCode(). The local variables are typed as the plain HttpClient and HttpResponse interfaces, and after the execute call nothing touches them except that one status-code read. The comment even says the response body is not read.

That is the weakness. What HttpClientBuilder.build() really returns is a closeable client with its own connection manager, and what execute returns is a closeable response holding a pooled connection. If the entity is not consumed and the response is not closed, the connection is never handed back. If the client is not closed, its manager and any kept-alive socket stay around until the garbage collector happens to finalise them, if it ever does. Account screens call these methods from dialogs, and each call makes a brand-new client, so every password change or deletion attempt leaks one more of them. A server that answers 400 with an error body is the worst case, because that body sits unread on the socket.

Take a deletion with the wrong password where the server replies 400 with a short JSON message. Today deleteCustomer returns 400 and the caller gets 400, but the client, its manager and the connection with the unread message all stay live. With the fix the method still returns 400. Before it returns, it drains the message, closes the response and closes the client. A successful password change that gets 200 goes the same way: it returns 200, and nothing stays open afterwards.

I want the returned value and the exception behaviour to stay exactly as they are. The delete caller hands the integer straight back from a background task, so the contract is a number, not an exception. That rules out moving these two calls onto the RestTemplate. It would look tidy, since the rest of the class uses it, but RestTemplate's default error handler throws on 4xx and 5xx. A wrong password would then turn into an exception instead of 400, and the class comment promises the opposite.

I also don't want to turn the per-call client into one shared field kept for the whole service. Sharing would need a decision about who closes it and when, and the service is created with new in several places and never disposed, so nobody would. A client that lives exactly as long as one call and is closed at the end matches how the methods are written today. It also keeps each call independent.

For the structure I use plain try/finally blocks rather than try-with-resources. Nothing else in the file uses the newer form. The callers are Android dialogs, and try-with-resources on AutoCloseable probably depends on a newer API level than the project may target. Nested try/finally works everywhere. The outer block closes the client. The inner block, entered only once execute has returned a response, drains the entity with EntityUtils.consumeQuietly and then closes the response. The status code is read inside the inner try, so the return value is computed before any cleanup runs.

To make this compile, the locals become CloseableHttpClient and CloseableHttpResponse. The plain HttpClient and HttpResponse imports are no longer needed and make way for those two. EntityUtils comes from org.apache.http.util, part of the same httpcore library that already supplies StringEntity and HttpResponse. Nothing new is pulled in. The HttpPatch and MyDelete request objects stay as they are, along with the URL, the Content-Type header and the UTF-8 entity, so what goes over the wire does not change.

Edge cases. If execute itself throws, say because the host cannot be reached, the response variable is never assigned and the inner try is never entered. The outer finally still closes the client, and the IOException goes to the caller exactly as it does now. If the server answers with no body, for instance 204 on a deletion, getEntity() gives null, and consumeQuietly returns at once on null. The response is still closed and the status is still returned. consumeQuietly also swallows an IOException raised while draining a half-broken stream, so a short read cannot hide a status the caller already has.

One change in behaviour can't be avoided. If closing the response or the client throws an IOException, that exception leaves the method instead of the status code. Both methods already declare throws Exception, and callers already treat exceptions from them as failed requests. A close failure after a full exchange is rare, so I accept it rather than swallow errors silently in a second place.

The comments need to match the new behaviour. The class header says these methods build a new client per call. It should now also say that the client and response are closed again before the method returns. In updateCustomerPassword, the note that the body is not read would become false. The body is still not used, but it is drained so the connection is released, and the comment should say exactly that. I also add a line near the client's creation saying it is closed before returning. deleteCustomer gets the same structure, with comments only where they explain the cleanup.

What a test should pin down: against a local HTTP server that answers the PATCH or DELETE with 400 and a small body, both methods still return 400. With 200 they return 200. When the server closes the socket before replying, the IOException still propagates. A stronger test calls deleteCustomer in a loop against that server and checks that the server ends up with no lingering open connections from the client, which the current code cannot pass.

Every other method stays untouched. The lookups, creation and profile updates go through the RestTemplate and already let it manage its own connections. The fix stays limited to the two places where this class opens resources itself, plus the imports and comments they need.

@@ -2,8 +2,9 @@
  * Client for the customer endpoints of the remote v1 REST API. Most methods go through the
  * injected RestTemplate, which setRestTemplate must set first; lookups build URLs with
  * UriComponentsBuilder and map the JSON reply to Customer types. Password change and account
- * deletion instead build a new Apache HttpClient per call, serialise their request with Gson and
- * return the raw HTTP status code. Because of that, non-success statuses reach the caller as
+ * deletion instead build a new Apache HttpClient per call, which they close again together with
+ * the response before returning, serialise their request with Gson and return the raw HTTP status
+ * code. Because of that, non-success statuses reach the caller as
  * numbers rather than as exceptions. Deletion needs a DELETE with a JSON body, which the inner
  * MyDelete request type provides.
  */
@@ -22,12 +23,13 @@
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -125,15 +127,25 @@
 		
 		// A fresh Apache client is built here because the PATCH is sent outside the RestTemplate.
 		// Its body is the Gson JSON of the old password, the new password and the customer id.
-		HttpClient client = HttpClientBuilder.create().build();
-		HttpPatch request = new HttpPatch("https://v1s-api.shopplatform.example/api/v1/customers");
-		request.setHeader("Content-Type", "application/json");
-		// The JSON is encoded as UTF-8, so non-ASCII characters in the passwords arrive as typed.
-		request.setEntity(new StringEntity(input, "UTF-8"));
-		HttpResponse response = client.execute(request);
-		
-		// Only the status code is returned, for example 200 or 400; the response body is not read.
-		return response.getStatusLine().getStatusCode();
+		// The client is closed before returning, so no connection manager or socket outlives the call.
+		CloseableHttpClient client = HttpClientBuilder.create().build();
+		try {
+			HttpPatch request = new HttpPatch("https://v1s-api.shopplatform.example/api/v1/customers");
+			request.setHeader("Content-Type", "application/json");
+			// The JSON is encoded as UTF-8, so non-ASCII characters in the passwords arrive as typed.
+			request.setEntity(new StringEntity(input, "UTF-8"));
+			CloseableHttpResponse response = client.execute(request);
+			try {
+				// Only the status code is returned, for example 200 or 400; the response body is
+				// drained unread so that the connection is released.
+				return response.getStatusLine().getStatusCode();
+			} finally {
+				EntityUtils.consumeQuietly(response.getEntity());
+				response.close();
+			}
+		} finally {
+			client.close();
+		}
 	}
 
 	public Integer deleteCustomer(String password, Integer customerId) throws Exception {
@@ -142,15 +154,25 @@
 		deleteCustomerRequest.setCustomerId(customerId);
 		String input = new Gson().toJson(deleteCustomerRequest);
 		
-		HttpClient client = HttpClientBuilder.create().build();
-		// MyDelete is used because the delete has to carry the password in a JSON body alongside
-		// the customer id.
-		MyDelete request = new MyDelete("https://v1s-api.shopplatform.example/api/v1/customers");
-		request.setHeader("Content-Type", "application/json");
-		request.setEntity(new StringEntity(input, "UTF-8"));
-		HttpResponse response = client.execute(request);
-		
-		return response.getStatusLine().getStatusCode();
+		// As with the password change, the client and the response are closed before returning.
+		CloseableHttpClient client = HttpClientBuilder.create().build();
+		try {
+			// MyDelete is used because the delete has to carry the password in a JSON body alongside
+			// the customer id.
+			MyDelete request = new MyDelete("https://v1s-api.shopplatform.example/api/v1/customers");
+			request.setHeader("Content-Type", "application/json");
+			request.setEntity(new StringEntity(input, "UTF-8"));
+			CloseableHttpResponse response = client.execute(request);
+			try {
+				return response.getStatusLine().getStatusCode();
+			} finally {
+				// The body is drained unread so that the connection is released.
+				EntityUtils.consumeQuietly(response.getEntity());
+				response.close();
+			}
+		} finally {
+			client.close();
+		}
 	}
 
 	public Customer createCustomer(Customer customer) throws Exception {
